The worker message centre tests check how many notices are left after a delete, but never which ones. A delete that removes the wrong notice leaves the same counts and passes. Both the bind-notice case and the system-notice case should prove that the picked notice is gone and the other one is still stored. Picking several notices in edit mode and deleting them together is not covered either, so please add a case for that. Losing a notice the worker wanted to keep is the worst fault this screen can have, and the existing checks must all stay.

The system-notice test writes two notices, titled "系统维护" and "版本更新", goes to the system tab, picks row 0 in edit mode, deletes it, and then asserts one row on screen and one inform in the store. Both assertions are about quantity. Nothing ties the row that was picked to the inform that disappeared, so the test only proves that something was deleted.

The bind-notice test has the same gap. After its delete it asserts one row in `list_notice` and two informs in the store, then looks at the HR company tab. The HR company row count narrows things down to the hotel list, but within that list either of the two notices could be the one that went. The variable `read` already holds the inform of the notice the worker opened earlier, so the means to tell them apart is at hand.

A concrete case shows the weakness. Suppose row 0 of the system list shows "版本更新" and a fault in the screen sends the id of the other row to the server. The store then holds only "版本更新". Today's lines see one row and a size of 1 and pass. If the test remembers that "版本更新" was on row 0, the expected remainder is a list holding just "系统维护", the actual one holds "版本更新", and the comparison fails as it should. With a correct delete both lists hold "系统维护" and the test passes.

The question is how the test learns which title row 0 carries. I could hard-code it by assuming newest first, but nothing around the system list states its order, and I don't want a test about deletion to fail because of sorting. Opening the row and reading `tv_title` answers the question without any assumption. It relies on a system notice opening `MessageDetailsActivity` in the way a hotel notice does; that is probably so, and `on` makes the test say so plainly if it is not.

From the opened title I compute what must be left: take all titles in the store, remove the opened one, and keep the rest. I assert that the removal succeeds, because otherwise an empty or unrelated text in `tv_title` would slip through as a strange expectation later. The titles are collected into an `ArrayList` explicitly, since the list is changed afterwards and a plain `Collectors.toList()` makes no promise about that.

After going back I tap `ll_systemNotice` again before entering edit mode. The screen may well stay on the system tab, but whether it does is not what this test is about, and tapping the tab once more should be harmless either way. The existing steps that follow, edit mode, row 0, delete, agree, then act on the same row the title came from, provided the order does not change when a notice is read. If it did change, the final comparison would fail, which would deserve a look anyway.

In the bind-notice test I don't need titles. Row 1 is the one picked and the opened notice came from row 0, so it is enough that the store's values still contain `read`. A title check would be weaker there, because the hotel's and the HR company's agreements may carry the same title. The object is looked up after the notice has been opened, so its read flag is already set and the deletion of another notice gives no reason for it to differ.

Deleting several at once needs its own case, because a single pick cannot show faults in how a selection is gathered. With three notices and rows 0 and 2 picked, a screen that keeps only the last pick leaves two informs, and one that removes by position while the list shrinks gets the second removal wrong. Picking the outer two also settles the order question neatly: the middle notice, "版本更新", stays in the middle whether the list runs newest or oldest first. So the test can expect one row and exactly that title in the store. I take it that edit mode allows more than one pick, which still has to be confirmed by running the case.

I considered picking all the notices instead, ending with an empty list. That would again be a pure count, and a delete that ignores the selection and clears everything would pass it. Leaving one survivor catches that fault too.

With a third test walking the same way from login to the message centre, I move those steps into one private helper. It logs in as the worker, taps `radio_message` and `rl_notice`, and asserts that `HwMessageCenterActivity` is showing. The bind-notice test already makes that last check; the system-notice test does not, so it gains one. Registration stays in each test, because accounts must exist before the login and the tests need different ones.

The class comment speaks of "the second test" and says only that it deletes one notice, which no longer describes the whole. I reword it to cover both system-notice tests and to say that the deletes are checked by which notice is left. All the row counts and store sizes that are asserted today remain beside the new checks, since the screen and the store can go wrong independently of each other.

@@ -2,8 +2,9 @@
  * Drives the worker's message centre end to end: the first test creates a hotel, an HR company and
  * a worker, produces notices by answering bind requests over HTTP, then logs in as the worker,
  * opens one notice and deletes another, and checks the screen lists and the server's store of
- * informs. The second test writes two system notices straight into the store through
- * Messages.inform and deletes one in edit mode. The accounts, ids and helpers such as msg, rows,
+ * informs. The other tests write system notices straight into the store through Messages.inform
+ * and delete one, or several at once, in edit mode. Every delete is checked by which notice is
+ * left, not only by how many. The accounts, ids and helpers such as msg, rows,
  * text and on come from SharedJobsTestBase, and each test must register its accounts before
  * logging in.
  */
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +51,7 @@
         ok(d.http("GET", "/hrcompanies/" + msg(ht, htId, 13) + "/handle/1", ht, null));
         ok(d.http("POST", "/worker/apply/bindHrs", hw, m("workerId", hwId, "set", Arrays.asList(hrId))));
         ok(d.http("GET", "/hrcompany/" + msg(hr, hrId, 5) + "/bind/1", hr, null));
-        logIn(WORKER);
-        d.run("tap radio_message");
-        d.run("tap rl_notice");
-        on(HwMessageCenterActivity.class);
+        openWorkerMessageCentre();
         // The hotel list has two rows, one for each hotel answer, matching the hotel counter of
         // "2".
         assertEquals(2, rows("list_notice"));
@@ -73,6 +74,8 @@
         d.run("tap btn_agree");
         assertEquals(1, rows("list_notice"));
         assertEquals(2, d.server.store.informs.size());
+        // Row 1 was picked, so the notice opened from row 0 must still be stored.
+        assertTrue(d.server.store.informs.values().contains(read));
         // The HR company tab still has its one row, so the delete touched only the hotel list.
         d.run("tap ll_hrCompanyNotice");
         assertEquals(1, rows("list_notice_hrCompany"));
@@ -86,16 +89,58 @@
         // record in the store.
         Messages.inform(d.server.store, d.server.store.user(d.userId(hw)), "系统维护", "今晚维护");
         Messages.inform(d.server.store, d.server.store.user(d.userId(hw)), "版本更新", "新版本已发布");
-        logIn(WORKER);
-        d.run("tap radio_message");
-        d.run("tap rl_notice");
+        openWorkerMessageCentre();
         d.run("tap ll_systemNotice");
         assertEquals(2, rows("list_notice_system"));
+        // Opening row 0 first tells which of the two notices it is, whatever order the list has.
+        d.run("item list_notice_system 0");
+        on(MessageDetailsActivity.class);
+        List<String> kept = titlesInStore();
+        assertTrue(kept.remove(text("tv_title")));
+        d.run("back");
+        on(HwMessageCenterActivity.class);
+        d.run("tap ll_systemNotice");
         d.run("tap text_edit");
         d.run("item list_notice_system 0");
         d.run("tap btn_delete");
         d.run("tap btn_agree");
         assertEquals(1, rows("list_notice_system"));
         assertEquals(1, d.server.store.informs.size());
+        assertEquals(kept, titlesInStore());
+    }
+
+    /** The worker picks the outer two of three system notices in edit mode and deletes them in one go. */
+    @Test
+    public void workerDeletesSeveralSystemNoticesAtOnce() {
+        hw = d.register(WORKER, "worker");
+        for (String title : Arrays.asList("系统维护", "版本更新", "节日安排")) {
+            Messages.inform(d.server.store, d.server.store.user(d.userId(hw)), title, "详情见公告");
+        }
+        openWorkerMessageCentre();
+        d.run("tap ll_systemNotice");
+        assertEquals(3, rows("list_notice_system"));
+        d.run("tap text_edit");
+        d.run("item list_notice_system 0");
+        d.run("item list_notice_system 2");
+        d.run("tap btn_delete");
+        d.run("tap btn_agree");
+        assertEquals(1, rows("list_notice_system"));
+        // The middle notice stays in the middle whether the list runs newest or oldest first.
+        assertEquals(Arrays.asList("版本更新"), titlesInStore());
+    }
+
+    /** Logs in as the worker, who must be registered already, and opens the message centre. */
+    private void openWorkerMessageCentre() {
+        logIn(WORKER);
+        d.run("tap radio_message");
+        d.run("tap rl_notice");
+        on(HwMessageCenterActivity.class);
+    }
+
+    /** The titles of all informs the server holds, in a list the caller may change. */
+    private List<String> titlesInStore() {
+        return d.server.store.informs.values().stream()
+                .map(i -> i.get("title").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
